The list for choosing an image upload type gives no feedback about which type is picked. Tapping a name only forwards the position to the screen, and the rows all look the same before and after. When the screen stays open, or is reopened with a type already chosen, the user cannot tell what is currently selected. The list should mark the tapped type, move the mark when another type is tapped, and let the screen mark a type chosen earlier and ask which one is picked. The existing click callback must keep working exactly as it does now.

Today the adapter holds the caller's list of `UploadTypeBean.TypeList` entries and draws each one as a single `TextView` holding the entry's `name`. The only behaviour attached to a row is a click listener on that text. It hands the bound position to `mOnItemClickListener.onItemClick`. The adapter keeps no state of its own about the user's choice. So nothing in `onBindViewHolder` can draw a row differently, and nothing outside the adapter can ask it which entry was picked.

The gap is a missing concept rather than a bug: a current selection. I want one integer field, `selectedPosition`, that starts as `RecyclerView.NO_POSITION`. Every bind reads it, and a tap writes it. A boolean on each bean would be the other obvious choice. That would mean writing to the caller's data objects, which the adapter shares by reference. The bean class also belongs to the data layer, not to this list. A single index kept in the adapter is simpler and leaves the beans alone.

For the visual mark I have to avoid relying on anything in the `item_company` layout that I have not checked. Calling `setSelected` on the text view is cheap. It lets a state selector in the layout or its background react, if one exists. On its own it may change nothing on screen. So the picked row also gets a bold typeface, which shows up whatever the layout defines. The catch is recycling. A row drawn bold and later reused for another entry has to go back to exactly how the layout styled it. If I called `setTypeface(null, Typeface.NORMAL)`, any font family set in XML would be lost. So the view holder records the text view's typeface once, at creation, in a `defaultTypeface` field. Bind then uses either that typeface with `Typeface.BOLD` or that typeface plain. `Typeface` is a new import from the Android framework, which the file already builds on.

Every bind sets both the selected state and the typeface, for the picked row and for every other row. That is the core of recycling safety. If only the selected branch were handled, a recycled bold view would keep its boldness on an unrelated entry.

Moving the selection goes through one private helper, `updateSelection`. It stores the new index and calls `notifyItemChanged` for the old row and the new row, instead of `notifyDataSetChanged`. That redraws just the two affected rows and keeps RecyclerView's change animation local. If the old and new index are the same, the helper returns early, so tapping the picked row again does no redundant work. It skips the old row when the old index is `NO_POSITION`. It also skips the old row when the index is no longer below `datas.size()`, because the list is the caller's and could have shrunk since. Notifying a change at a position past the end would upset the RecyclerView.

The click listener calls the helper before the callback, and the callback still receives the same captured `position` as before. The order matters if the screen reads the selection inside `onItemClick`: the adapter should already report the new entry. I leave the captured position alone, and the existing comment about it stays accurate. Switching to the holder's live adapter position would change what callers receive in edge cases, and this task does not ask for that.

The screen needs two things from outside: a way to show a type chosen earlier, and a way to read the current choice. `setSelectedPosition` covers the first. A position below zero or at or beyond `datas.size()` is treated as clearing the selection, so passing `RecyclerView.NO_POSITION` deliberately clears it too. This method does not fire `mOnItemClickListener`. Pre-selecting a row is not a user tap, and firing the callback could make the screen act as if the user had just chosen. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the entry, or null when nothing is picked or the index is outside the current list. That keeps callers away from an `IndexOutOfBoundsException` if the list changed underneath.

Two examples, using a list of three types. Under the present code, tapping the second name calls `onItemClick(1)`, and all three rows look identical before and after. Under the new code the same tap moves `selectedPosition` from `NO_POSITION` to 1. Row 1 is queued to be redrawn bold and selected, and then `onItemClick(1)` runs exactly as before. Tapping the third name next moves the index from 1 to 2 and redraws rows 1 and 2: row 1 goes back to its layout typeface and row 2 turns bold. In the second example, `setSelectedPosition(5)` on that three-entry list treats 5 as out of range and clears the selection. The previously picked row is redrawn plain, `getSelectedItem` returns null, and no click callback fires.

Nothing existing changes for the one place that builds this adapter. The constructor signature, the `OnItemClickListener` interface, the public `datas`, `context` and `mOnItemClickListener` fields, and the `BaseViewHolder` class with its `item_tv` field stay as they are. The holder only gains a new public field. A screen that never calls the new methods simply sees the tapped row turn bold, and its callback still gets the same argument.

One edge case I accept rather than solve is a caller who inserts or removes entries before the selected index and then calls a notify method. The stored index then points at a different entry. The adapter never changes the list itself, so keeping the index in step is the caller's job, and `setSelectedPosition` gives them a way to do it. The range checks only ensure that this cannot crash.

A test should pin down several points. A fresh adapter reports `NO_POSITION` and a null item. A simulated tap on a row sets the selection and still passes that row's position to the listener. Selecting the same row twice leaves the state unchanged. `setSelectedPosition` with -1, or with a value equal to the item count, clears the selection without invoking the listener. After the backing list shrinks below the stored index, `getSelectedItem` returns null. A bind check should show that a holder first bound as selected and then rebound to an unselected position goes back to its original typeface and is no longer marked selected.

@@ -1,6 +1,7 @@
 package com.Dalrevex.Driver.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
     public Context context;
 
+    // Position of the row the user picked last, or NO_POSITION when nothing is picked yet
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * constructor
      * hàm dựng
@@ -70,12 +74,23 @@
         UploadTypeBean.TypeList item = datas.get(position);
         holder.item_tv.setText(item.name);
 
+        // Mark the picked row; rows are recycled, so the state is reset for every other row
+        boolean isSelected = position == selectedPosition;
+        holder.item_tv.setSelected(isSelected);
+        if (isSelected) {
+            holder.item_tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.item_tv.setTypeface(holder.defaultTypeface);
+        }
+
         // 列表项单击事件监听
         holder.item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the name text is clickable, not the whole row; position is the value
                 // captured when this row was bound.
+                // Move the highlight first so the receiver already sees the new selection
+                updateSelection(position);
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -88,16 +103,58 @@
         return datas.size();
     }
 
+    /**
+     * Marks the row at the given position as picked, e.g. to show the type chosen earlier.
+     * A position outside the list clears the selection. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    // Returns the picked position, or RecyclerView.NO_POSITION when nothing is picked
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the picked entry, or null when nothing is picked or the list has shrunk since
+    public UploadTypeBean.TypeList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    // Moves the highlight and redraws only the two rows involved
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     // bind view
     // Class tạo view_holder
     // hàm ánh xạ
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public TextView item_tv;
+        public Typeface defaultTypeface;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             item_tv = (TextView) itemView.findViewById(R.id.item_tv);
+            // Typeface from the layout, kept so a highlighted row can be restored on recycle
+            defaultTypeface = item_tv.getTypeface();
         }
     }
 
